A disabled row can be swiped left as far as half its width before it is held and the gesture stops. That distance is fixed, so every list gets the same behaviour. On wide rows half the width is a long way to drag something that will not react, and it looks much like a real swipe. Let a list choose a shorter reach for its disabled rows, as a share of the row's width. Half stays both the default and the most that can be chosen, and values outside the allowed range are refused. Lists that choose nothing must behave exactly as today.

The stop for disabled rows lives in onChildDraw. It computes the boolean z, which is true when the holder is an Enableable that reports itself not enabled and half the view's width is smaller than -dX. When z holds, the swipe is stopped and dX is replaced by -view.getWidth() / 2 before applyTranslation moves the row. The half is written twice as a literal 2, once in the test and once in the pin, and nothing in the fields or the constructor lets a list say otherwise.

That matters because the stop is the only signal a user gets that the row will not respond. On a 400 px row the finger travels 200 px before anything pushes back, and on a wider row it travels further still. A list that wants a short nudge rather than half a swipe has no way to ask for it without overriding the whole of onChildDraw.

What I want is one number per callback, a share of the row's width, starting at one half. A share suits this better than a pixel distance, because the present rule is already relative to the width and a fixed distance would mean different things on narrow and wide rows. It also makes the default an exact restatement of what happens now.

I considered a constructor parameter. The constructor already takes a defaults mask in which bits 2 and 4 select fallback directions, so another argument would call for another bit, and every subclass that calls super would have to change. A setter with a matching getter leaves the signature alone. BackgroundInitializer takes a SwipeCallback and keeps it in a field, so it needs nothing new either. An overridable method would also work, but it would oblige a list to subclass just to supply a number.

The upper bound needs thought. The comment beside the pin says that getSwipeAlpha still gives 1 at half the width, so beyond that point the background probably begins to fade, and a held row would sit over a half-faded drawable. There is a second reason: ItemTouchHelper's default swipe threshold is also half the row's width, so a disabled row allowed past it could be let go and count as fully swiped. I therefore cap the limit at 0.5 and keep that value in a constant, so that the bound, the default and the message cannot drift apart. Whether a subclass lowers the swipe threshold still has to be checked, but that would already interact with the present stop in the same way.

The lower bound is open: zero is refused. A limit of zero would mean that the row should not be swipeable at all, and that is a question for the movement flags rather than for a stop that acts after a swipe has begun. Accepting zero here would start a gesture on every touch only to cancel it on the first frame. Negative values make no sense, and NaN would become a reach of zero when cast to int and silently stop any leftward movement at once. Writing the check as a negated range turns all of these away with an IllegalArgumentException that names the offending value, and the previous limit stays in force because the assignment comes after the check.

Rounding has to match for the default. Today the test uses integer division of the width and the pin uses integer division of the negated width; both truncate towards zero, so a 401 px row is tested against 200 and pinned at -200. Multiplying the width by 0.5f and casting to int gives 200.5 truncated to 200, the same number. Since 0.5 is exact in binary floating point, this holds for any realistic width. I compute the reach once in a small private method and use that single int in both the test and the pin, so the two places can no longer disagree.

Take a disabled 400 px row at a dX of -150. Under the present lines the test is 200 < 150, which is false, so the row is drawn at -150 and the gesture carries on. With a limit of 0.25 the reach is 100, the test is 100 < 150, z is true, the swipe is stopped and the row is drawn at -100. With the limit left alone the reach is 200 and the row is drawn at -150 exactly as now.

At the boundary the comparison stays strict. For the same row and the default limit, a dX of -200 does not trigger the stop and -201 does, giving a pinned offset of -200 both before and after. With 0.25 the equivalent pair is -100 and -101. A row that is enabled, or a holder that is not an Enableable, never reaches the comparison, so the limit has no bearing on it. A rightward offset has a positive dX, so -dX is negative and the stop still does not apply.

The branch for a missing touch helper keeps its meaning: the gesture goes on but the row is drawn pinned, now at the chosen reach rather than always at half. Changing the limit while a row is being swiped needs no special care, since the reach is worked out on every draw and the next one simply uses the new value. A very narrow row combined with a small share can round to a reach of zero, in which case any leftward movement stops at once; that is a sensible outcome and not worth a special case.

Several comments state the half as a fact: the one at the top of the file, the example above the test, the two inside the stop and the one at the pin. Each becomes false once the reach can vary, so they have to speak of the limit and mention half only as the default.

A test should pin the default first: for widths of 400 and 401, the stop triggers just past 200 and the translation handed on is -200. It should then set 0.25 and expect -100 for a 400 px disabled row at -150, while an enabled row at the same offset still moves to -150. Finally it should check that 0, a negative value, 0.6 and NaN are all refused, that 0.5 itself is accepted, and that the getter still returns the earlier limit after a refusal.

@@ -2,8 +2,9 @@
  * Base ItemTouchHelper callback for rows that swipe left over a drawable. A lazily built
  * SwipeViewUtil draws the background with fading alpha and moves the row. getMovementFlags turns
  * both gestures off for HeaderView rows, and turns dragging off when the list widget has no move
- * listener. onChildDraw holds a disabled Enableable row at half its width and ends the gesture
- * there, and clearView restores the row. The object must also be a ListSwipeCallback, because the
+ * listener. onChildDraw holds a disabled Enableable row at a set share of its width (half, unless
+ * setDisabledSwipeLimit chose less) and ends the gesture there, and clearView restores the row.
+ * The object must also be a ListSwipeCallback, because the
  * code casts this to reach its widget.
  */
 package swipe;
@@ -39,6 +40,16 @@
     public final Lazy helper$delegate = LazyKt.lazy(new BackgroundInitializer(this));
     public final Paint paint;
 
+    /**
+     * Largest share of its width that a disabled row may be swiped, and the default. Up to half the
+     * width the background keeps its full alpha, and letting the row go does not count as a full
+     * swipe under the default swipe threshold of ItemTouchHelper.
+     */
+    public static final float MAX_DISABLED_SWIPE_LIMIT = 0.5f;
+
+    // Share of the row's width at which onChildDraw stops the swipe of a disabled row.
+    private float disabledSwipeLimit = MAX_DISABLED_SWIPE_LIMIT;
+
     public SwipeCallback(Drawable drawable, int dragDirs, int swipeDirs, int defaultsMask) {
         // Bits 2 and 4 of the mask fall back to the default drag (3) and swipe (4) directions.
         super((defaultsMask & 2) != 0 ? 3 : dragDirs, (defaultsMask & 4) != 0 ? 4 : swipeDirs);
@@ -54,6 +65,35 @@
 
     public final SwipeViewUtil getHelper() {
         return (SwipeViewUtil) this.helper$delegate.getValue();
+    }
+
+    /**
+     * Returns the share of its width that a disabled row may be swiped before it is held.
+     */
+    public final float getDisabledSwipeLimit() {
+        return this.disabledSwipeLimit;
+    }
+
+    /**
+     * Sets how far a disabled row may be swiped before it is held and the gesture ends. Enabled
+     * rows are not affected. A new limit applies from the next time a row is drawn.
+     *
+     * @param limit share of the row's width, above 0 and at most MAX_DISABLED_SWIPE_LIMIT
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public final void setDisabledSwipeLimit(float limit) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(limit > 0.0f && limit <= MAX_DISABLED_SWIPE_LIMIT)) {
+            throw new IllegalArgumentException("Disabled swipe limit must be above 0 and at most "
+                    + MAX_DISABLED_SWIPE_LIMIT + ", but was " + limit);
+        }
+        this.disabledSwipeLimit = limit;
+    }
+
+    // The limit in whole pixels for this row, rounded down: 200 for 400 px or 401 px at the
+    // default limit, 100 for 400 px at a limit of 0.25.
+    private int getDisabledReach(View view) {
+        return (int) (view.getWidth() * this.disabledSwipeLimit);
     }
 
     @Override
@@ -81,15 +121,16 @@
 
         Enableable enableable = viewHolder instanceof Enableable ? (Enableable) viewHolder : null;
         helper.drawSwipe(canvas, view, dX);
-        // For a 400 px wide disabled row, a dX of -201 passes half the width and triggers the
-        // stop, while -200 does not.
-        boolean z = (enableable == null ? false : !enableable.isEnabled()) && ((float) (view.getWidth() / 2)) < (-dX);
+        // For a 400 px wide disabled row at the default limit, a dX of -201 passes the reach of
+        // 200 and triggers the stop, while -200 does not.
+        int disabledReach = getDisabledReach(view);
+        boolean z = (enableable == null ? false : !enableable.isEnabled()) && ((float) disabledReach) < (-dX);
         if (z) {
-            // A disabled item may only be swiped halfway; the swipe is stopped there.
+            // A disabled item may only be swiped up to its limit; the swipe is stopped there.
             ListWidget widget = ((ListSwipeCallback) this).widget;
             ItemTouchHelper touchHelper = widget.touchHelper;
             // With no touch helper the gesture keeps going, but the row is still drawn pinned at
-            // half its width.
+            // its limit.
             if (touchHelper != null) {
                 DispatchTask endAction = new DispatchTask(widget, viewHolder);
                 // Tests the horizontal swipe bits of the absolute movement flags; a header row or
@@ -109,9 +150,10 @@
                     Log.e("ItemTouchHelper", "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
                 }
             }
-            // Pins the drawn offset at half the width, using integer division (for example -200
-            // for 400 px), where getSwipeAlpha still gives 1.
-            dX = -view.getWidth() / 2;
+            // Pins the drawn offset at the same reach the test above used (for example -200 for
+            // 400 px at the default limit). It is never more than half the width, where
+            // getSwipeAlpha still gives 1.
+            dX = -disabledReach;
         }
         helper.applyTranslation(view, dX, dY, isCurrentlyActive);
     }
